Every entry in the backup zip is stamped with the moment the archive was written, not with the date of the file it came from. After a restore or a manual extraction, every character file therefore looks freshly modified, and the real edit dates are lost. Each entry should carry its source file's last-modified time. If that time cannot be read, the entry should still be written as it is today.

Right now each file under the characters directory becomes an entry through `zipOutputStream.putNextEntry(new ZipEntry(entryName))`, and nothing else is set on that entry. A ZipEntry with no time set gets the current time from ZipOutputStream when it is written. So the archive records when the backup ran, not when each card or asset was last edited. A backup is meant to preserve state, and those dates are part of the state users care about. Sorting extracted files by date, or telling which cards changed since the last backup, becomes impossible.

The fix belongs at the single point where the entry is built. Right after `entryName` is computed, I create the ZipEntry myself and read `Files.getLastModifiedTime(entryFile, new LinkOption[0])`. I then give that FileTime to `setLastModifiedTime` before `putNextEntry`. I prefer `setLastModifiedTime` over `setTime` with a millisecond value. It keeps the FileTime type the file system hands back, and it also writes the extended timestamp field, so readers get second precision rather than only the two-second DOS clock. The only extra import is `java.nio.file.attribute.FileTime`, placed beside the existing FileAttribute import.

The JSON branch re-encodes content through the repository's Json instance. I still stamp those entries with the source file's time. The entry represents the same data, only normalised, and using the write time there would bring back the problem for exactly the files that matter most. The stamp is taken from the path the walker yielded. It is read once, before any bytes go out, so it does not depend on which branch later fills the entry.

Reading the time can fail. The file may vanish between the walk and the read, or a security manager may refuse attribute access. I catch Exception around just the time lookup and leave the entry with its default stamp, so a missing date never aborts a backup that would succeed today. In the vanished-file case, `Files.newInputStream` or `readFileText` fails right after anyway, exactly as it does now. Entry names, entry order, the skip rules, the JSON fallback and the closing sequence are all untouched. The restorer resolves entries by name, so existing archives and the restore path are unaffected.

For example, take a file cards/x.json last modified on 1 May 2023 at 10:00, backed up on 10 June 2024. Today its entry reports 10 June 2024 with the time of the run. With the change it reports 1 May 2023 10:00. An image file modified at 09:15:31 would carry 09:15:31 in the extended field, while the DOS field rounds to 09:15:30. A test should write two files with distinct times set through `Files.setLastModifiedTime`, back them up, and check that each ZipEntry's `getLastModifiedTime()` matches its source to the second. That covers one JSON file and one non-JSON file. It should also confirm that the entry names and contents are unchanged.

@@ -45,6 +45,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -154,7 +155,19 @@
                         // names the same on every platform, so cards\x.json is stored as
                         // cards/x.json.
                         String entryName = StringReplacer.replaceChars(path2.relativize(entryFile).toString(), '\\', '/');
-                        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                        ZipEntry zipEntry = new ZipEntry(entryName);
+                        // Stamps the entry with the source file's own modification time, so an
+                        // extracted backup keeps the original dates instead of the moment the
+                        // archive was written. JSON files that get re-encoded keep that time too.
+                        try {
+                            FileTime modified = Files.getLastModifiedTime(entryFile, new LinkOption[0]);
+                            Intrinsics.checkNotNullExpressionValue(modified, "getLastModifiedTime(...)");
+                            zipEntry.setLastModifiedTime(modified);
+                        } catch (Exception timeError) {
+                            // When the time cannot be read the entry keeps the default stamp, so
+                            // a missing date never aborts the backup on its own.
+                        }
+                        zipOutputStream.putNextEntry(zipEntry);
                         // Lower-casing with Locale.ROOT makes CARD.JSON count as json whatever the
                         // default locale is.
                         String extension = PathsKt.getExtension(entryFile).toLowerCase(Locale.ROOT);
